Editing a customer-card format in the dialog changes the caller's card format straight away. Every preview refresh writes the half-finished settings into it, and a failed validation, a duplicate prefix or a database error leaves them there. Someone who gives up on an edit can therefore carry on with settings that were never saved.

The card format should take on the edited settings only when a save succeeds, and otherwise keep those it came with. The live preview, the suggested positions, the validation rules and messages, and the result of a successful save should stay as they are.

The root of the problem is that applyFormat does two jobs with one object. It copies the widgets into cardFormat, and cardFormat is the caller's own instance. markDirty calls it with validate false simply because it wants a fresh string from getFormat for the preview text. So refreshing a label has the side effect of overwriting thirteen settings on an object the dialog has only been lent.

The save path has the same flaw. applyFormat(true) checks the prefix length before copying, but it checks the '?' layout after copying, so a layout failure throws when cardFormat is already rewritten. The duplicate-prefix rejection returns after the copy too, and a DatabaseException from dataService.save leaves the new values in place although nothing reached the store.

Take a format whose code length is 13. The user moves the bar to 10, and the preview refresh calls setCodeLength(10). The user then abandons the dialog. Today the caller's object says 10 while the stored record presumably still says 13. With the new code the refresh writes 10, reads the preview, and writes 13 back before markDirty returns, so the object says 13 however the dialog ends, unless the save goes through.

A second example shows that even untouched settings suffer. If a format has a year length of 0 and the year bar stands at its lowest position, applyFormat computes (0 + 1) * 2 and stores 2, whatever control the user actually moved. After my change the preview still works with 2, as it does now, but the object gets its 0 back. Only a successful save makes it 2, which is what a save does today.

The obvious alternative is to restore the object when the dialog is cancelled. I don't want that, because it depends on every way out of the dialog reaching one hook, and the base class decides that. It would also leave the object dirty for as long as the dialog is open. Restoring at the point of each write needs no knowledge of how the dialog closes.

The cleaner alternative is a second CardFormat used as a scratch object. I know of no copy operation on that class that I could rely on, and a blank instance might lack things getFormat depends on. getFormat is probably composed from the other settings, since the preview is re-read after lengths and positions change, so I don't want to duplicate that composition in the dialog either. Lending the real object the values for the duration of one call keeps the model as the only place that knows how to build the string.

So I introduce a small holder, FormatValues, for one set of settings. It can be filled from a CardFormat or from the widgets, and it can write itself into a CardFormat in the same setter order applyFormat uses. formatOf takes such a set, writes it, reads getFormat and puts the previous settings back in a finally block, so an exception on the way cannot leave the object half changed. Everything happens inside one synchronous call, so no other code on the UI thread sees the intermediate state.

Two settings need care when they are read from the model. The name goes back through setFormat, because that is the setter the dialog already feeds from formatNameText; I read it with getFormatName, on the inference that the two belong together. That pairing should be confirmed against CardFormat.

The other is the prefix length, for which the dialog has only ever used a setter. I derive it by the rule a valid save obeys: the length of the prefix when the prefix is enabled, and 0 when it is not. With prefix "123" enabled that gives 3. For anything saved through this dialog the derived value is exact, because validation insists on the match. A format created elsewhere with an inconsistent length would be normalised by a preview, and I accept that and state the rule the length is derived by in a comment.

Once cardFormat no longer follows the widgets, the three check-box listeners that seed a position need a different source. They pass cardFormat.getFormat() to NumberUtils.indexOfRun, and that would now describe the format as it was handed over, so ticking a box after moving other fields could suggest an occupied position. I keep the last preview string in formatPreview, set it together with the preview text, and pass that instead. It is refreshed at exactly the moments cardFormat used to be refreshed for the preview, so the suggestions don't change.

Validation keeps its rules, order and messages but works on a FormatValues. With the prefix box ticked, the bar at 2 and "12" typed, the required length is 3 and the actual length is 2, so the same exception is thrown as now. A format of "12??34" passes because the gap between the marks is 1, and "1?2?" fails because the second mark lies 2 after the first. The explicit test for an empty format goes away, since the loop does nothing for an empty string.

In applyWindowFlags the widget values are read once, validated, and checked for a duplicate prefix before cardFormat receives them for good. They are then written just before dataService.save, and a flag set right after the call decides in a finally block whether the earlier settings return. I keep the save call inline so that its exceptions go to the catch blocks already there. The flag is set before the listener is told, so an exception from onDataChanged cannot undo a save that has already happened.

I leave the other behaviour of that method alone. The duplicate check still applies only to formats with an id of zero or below, and a DatabaseException during the lookup is still swallowed. Whether those are good policies is a separate question. If the store assigns an id while saving, I don't touch it either, because the id isn't among the settings I hold.

A test should hand in a format, change several controls, and assert after each that every getter still returns its initial value while the preview text has moved on. It should repeat that after a prefix length failure, a "1?2?" layout, a duplicate prefix and a store that throws from save. A successful save must leave the object with the widget values by the time the listener hears about it. Finally, ticking the customer-code box after changing the prefix should seed its position from the previewed format, not from the original one.

@@ -3,9 +3,10 @@
  * store and a change listener; createDialog reads cardFormat, so it must run after setCardFormat.
  * createDialog binds the check boxes, seek bars and text fields, fills them from the format, then
  * attaches listeners that switch dependent controls on or off and keep the prefix text within the
- * chosen prefix length. applyFormat copies widget state back into cardFormat. markDirty calls it
- * without validation to refresh the format preview, and applyWindowFlags calls it with validation,
- * then checks for a duplicate prefix, saves, notifies the listener and dismisses.
+ * chosen prefix length. FormatValues holds one set of format settings outside the model. markDirty
+ * lends the widget values to cardFormat only while the format preview is read, and applyWindowFlags
+ * validates them, checks for a duplicate prefix, saves, notifies the listener and dismisses. Until
+ * a save succeeds, cardFormat keeps the settings it was handed over with.
  */
 package pl.com.galnolix.android.andropos.activities.lists;
 
@@ -39,10 +40,15 @@
     private TextView formatText;
     private TextView formatNameText;
     /**
-     * The caller's object, edited in place: every applyFormat call overwrites its fields from the
-     * widgets, even when validation later fails.
+     * The caller's object. The widget values stay in it only after a successful save; a preview or
+     * a failed save puts the previous settings back.
      */
     CardFormat cardFormat;
+    /**
+     * The format string last shown in formatText. It follows the widgets, which cardFormat does
+     * not, so the suggested positions are looked up in it.
+     */
+    private String formatPreview;
     /**
      * Used both for the duplicate-prefix lookup and for the final save in applyWindowFlags.
      */
@@ -75,7 +81,7 @@
      * 0-based on the seek bars, so most values are shown as value minus 1.
      */
     private void showBlurredBackground() {
-        formatText.setText(cardFormat.getFormat());
+        showFormatPreview(cardFormat.getFormat());
         formatNameText.setText(cardFormat.getFormatName());
         codeLengthBar.setProgress(cardFormat.getCodeLength());
         hasPrefixBox.setChecked(cardFormat.getPrefixEnabled() > 0);
@@ -178,7 +184,7 @@
                     discountIdPositionBar.setEnabled(false);
                 } else {
                     discountIdPositionBar.setEnabled(true);
-                    discountIdPositionBar.setProgress(NumberUtils.indexOfRun(cardFormat.getFormat(), 1, '?'));
+                    discountIdPositionBar.setProgress(NumberUtils.indexOfRun(formatPreview, 1, '?'));
                 }
                 super.onCheckedChanged(v, checked);
             }
@@ -201,7 +207,7 @@
                 // 1 gives 4.
                 if (checked && hasPrefixBox.isChecked() && (datePositionBar.getProgress() == 0)) {
                     datePositionBar.setProgress(NumberUtils
-                            .indexOfRun(cardFormat.getFormat(), (yearLengthBar.getProgress() + 1) * 2, '?'));
+                            .indexOfRun(formatPreview, (yearLengthBar.getProgress() + 1) * 2, '?'));
                 }
                 super.onCheckedChanged(v, checked);
             }
@@ -215,7 +221,7 @@
                 // length passed is the customer-code length, e.g. progress 5 gives 6.
                 if (checked && (customerCodePositionBar.getProgress() == 0)) {
                     customerCodePositionBar.setProgress(NumberUtils
-                            .indexOfRun(cardFormat.getFormat(), customerCodeLengthBar.getProgress() + 1, '?'));
+                            .indexOfRun(formatPreview, customerCodeLengthBar.getProgress() + 1, '?'));
                 }
                 super.onCheckedChanged(v, checked);
             }
@@ -267,13 +273,14 @@
         // a failure below keeps it open.
         dialogRegistry.unregister(this);
         try {
-            // Validates and copies the widgets into cardFormat; a ValidationException skips the
-            // rest and goes to the confirm dialog below.
-            applyFormat(true);
+            // Validates the widget values without leaving them in cardFormat; a ValidationException
+            // skips the rest and goes to the confirm dialog below.
+            FormatValues edited = valuesFromWidgets();
+            validate(edited);
             try {
                 // A new format (id of zero or below) whose prefix matches an existing card format
-                // is rejected. The return keeps the dialog open without saving, though cardFormat
-                // already holds the edited values.
+                // is rejected. The return keeps the dialog open without saving, and cardFormat
+                // still holds its previous settings.
                 if (dataService.getCardFormats(true, true, false).findByPrefix(prefixText.getText().toString()) != null
                         && cardFormat.getId() <= 0) {
                     ValidationException e = new ValidationException(
@@ -287,7 +294,18 @@
             }
             // A DatabaseException from the lookup above is swallowed, so saving goes ahead without
             // the duplicate check.
-            dataService.save(cardFormat, false);
+            FormatValues stored = new FormatValues(cardFormat);
+            boolean saved = false;
+            try {
+                edited.writeTo(cardFormat);
+                dataService.save(cardFormat, false);
+                saved = true;
+            } finally {
+                // A failed save must not leave unsaved settings in the caller's object.
+                if (!saved) {
+                    stored.writeTo(cardFormat);
+                }
+            }
             if (listener != null) {
                 listener.onDataChanged();
             }
@@ -306,77 +324,87 @@
     }
 
     /**
-     * With validate true, this checks the prefix length before copying and the '?' layout after
-     * copying, so cardFormat is already updated when the second check throws.
-     */
-    private void applyFormat(boolean validate) throws ValidationException {
-        if (validate) {
-            // The typed prefix must be exactly as long as the bar says: progress 2 requires a
-            // 3-character prefix.
-            if (hasPrefixBox.isChecked()
-                    && (prefixText.getText().length() != (prefixLengthBar.getProgress() + 1))) {
-                throw new ValidationException(
-                        getString(R.string.lt_dialog_mem_ccf_prefixNotValid),
-                        1);
-            }
-        }
-        cardFormat.setFormat(formatNameText.getText().toString());
-        cardFormat.setCodeLength(codeLengthBar.getProgress());
+     * Reads the settings the widgets show now, without checking them.
+     */
+    private FormatValues valuesFromWidgets() {
+        FormatValues values = new FormatValues();
+        values.name = formatNameText.getText().toString();
+        values.codeLength = codeLengthBar.getProgress();
         // Features whose box is unticked are stored with 0 for their length and position, which is
         // also how showBlurredBackground recognises them as off.
-        cardFormat
-                .setPrefixLength(hasPrefixBox.isChecked() ? (prefixLengthBar.getProgress() + 1) : 0);
-        cardFormat.setPrefixEnabled(hasPrefixBox.isChecked() ? 1 : 0);
-        cardFormat.setExpireDate(hasExpireDateBox.isChecked());
-        // Year length and date position are written whether or not the expire-date box is ticked;
-        // the box itself is stored separately through setExpireDate.
-        cardFormat.setYearLength((yearLengthBar.getProgress() + 1) * 2);
-        cardFormat.setDatePosition(datePositionBar.getProgress() + 1);
-        cardFormat.setCustomerCodeLength(
-                hasCustomerCodeBox.isChecked() ? (customerCodeLengthBar.getProgress() + 1) : 0);
-        cardFormat
-                .setCustomerCodePosition(hasCustomerCodeBox.isChecked() ? (customerCodePositionBar.getProgress() + 1) : 0);
-        cardFormat
-                .setDiscIdPosition(hasDiscIdBox.isChecked() ? (discountIdPositionBar.getProgress() + 1) : 0);
-        cardFormat.setPrefix(prefixText.getText().toString());
-        cardFormat.setControlDigit(hasControlDigitBox.isChecked());
-        cardFormat.setAutoRecognize(autoRecognizeBox.isChecked());
-        if (validate) {
-            // the '?' placeholders in the format must form one contiguous run
-            String format = cardFormat.getFormat();
-            // startpos holds the index of the last '?' seen. For "12??34" the gap is 1 and the
-            // check passes. For "1?2?" the second '?' is 2 after the first, so it throws. A format
-            // with no '?', or an empty one, passes.
-            if (format.length() > 0) {
-                int startpos = -1;
-                for (int i = 0; i < format.length(); i++) {
-                    if (format.charAt(i) == '?') {
-                        if ((startpos != -1) && ((i - startpos) > 1)) {
-                            throw new ValidationException(
-                                    getString(R.string.lt_dialog_mem_ccf_formatNotValid),
-                                    1);
-                        } else {
-                            startpos = i;
-                        }
-                    }
+        values.prefixLength = hasPrefixBox.isChecked() ? (prefixLengthBar.getProgress() + 1) : 0;
+        values.prefixEnabled = hasPrefixBox.isChecked() ? 1 : 0;
+        values.expireDate = hasExpireDateBox.isChecked();
+        // Year length and date position are taken whether or not the expire-date box is ticked; the
+        // box itself is kept separately in expireDate.
+        values.yearLength = (yearLengthBar.getProgress() + 1) * 2;
+        values.datePosition = datePositionBar.getProgress() + 1;
+        values.customerCodeLength =
+                hasCustomerCodeBox.isChecked() ? (customerCodeLengthBar.getProgress() + 1) : 0;
+        values.customerCodePosition =
+                hasCustomerCodeBox.isChecked() ? (customerCodePositionBar.getProgress() + 1) : 0;
+        values.discIdPosition = hasDiscIdBox.isChecked() ? (discountIdPositionBar.getProgress() + 1) : 0;
+        values.prefix = prefixText.getText().toString();
+        values.controlDigit = hasControlDigitBox.isChecked();
+        values.autoRecognize = autoRecognizeBox.isChecked();
+        return values;
+    }
+
+    /**
+     * Checks the prefix length first and the '?' layout second. cardFormat has its previous
+     * settings again by the time either check throws.
+     */
+    private void validate(FormatValues values) throws ValidationException {
+        // The typed prefix must be exactly as long as the bar says: progress 2 requires a
+        // 3-character prefix.
+        if ((values.prefixEnabled > 0) && (values.prefix.length() != values.prefixLength)) {
+            throw new ValidationException(
+                    getString(R.string.lt_dialog_mem_ccf_prefixNotValid),
+                    1);
+        }
+        // The '?' placeholders in the format must form one contiguous run. For "12??34" the gap is
+        // 1 and the check passes. For "1?2?" the second '?' is 2 after the first, so it throws. A
+        // format with no '?', or an empty one, passes.
+        String format = formatOf(values);
+        int lastMark = -1;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) == '?') {
+                if ((lastMark != -1) && ((i - lastMark) > 1)) {
+                    throw new ValidationException(
+                            getString(R.string.lt_dialog_mem_ccf_formatNotValid),
+                            1);
                 }
-            }
-        }
-    }
-
-    /**
-     * Whenever this runs, the shared cardFormat is rewritten from the widgets and the preview text
-     * is refreshed. The catch is needed only because applyFormat declares the exception; with
-     * validate false none of its own checks run.
+                lastMark = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the format string cardFormat gives for the passed settings. They are only lent to
+     * cardFormat: its previous settings are back before this returns.
+     */
+    private String formatOf(FormatValues values) {
+        FormatValues stored = new FormatValues(cardFormat);
+        try {
+            values.writeTo(cardFormat);
+            return cardFormat.getFormat();
+        } finally {
+            stored.writeTo(cardFormat);
+        }
+    }
+
+    private void showFormatPreview(String format) {
+        formatPreview = format;
+        formatText.setText(format);
+    }
+
+    /**
+     * Whenever this runs, the preview is refreshed from the widgets; cardFormat keeps its settings.
      */
     @Override
     protected void markDirty() {
         super.markDirty();
-        try {
-            applyFormat(false);
-            formatText.setText(cardFormat.getFormat());
-        } catch (ValidationException e) {
-        }
+        showFormatPreview(formatOf(valuesFromWidgets()));
     }
 
 
@@ -411,4 +439,63 @@
             }
         }
     }
+
+    /**
+     * One set of format settings, in the units of the model: lengths and positions are 1-based and
+     * 0 means off.
+     */
+    private static class FormatValues {
+        String name;
+        int codeLength;
+        int prefixLength;
+        int prefixEnabled;
+        boolean expireDate;
+        int yearLength;
+        int datePosition;
+        int customerCodeLength;
+        int customerCodePosition;
+        int discIdPosition;
+        String prefix;
+        boolean controlDigit;
+        boolean autoRecognize;
+
+        FormatValues() {
+        }
+
+        FormatValues(CardFormat source) {
+            // The name is read with getFormatName and written with setFormat, the same pair that
+            // fills and saves the name field of the dialog.
+            name = source.getFormatName();
+            codeLength = source.getCodeLength();
+            prefixEnabled = source.getPrefixEnabled();
+            prefix = source.getPrefix();
+            // Derived by the rule every validated format follows: an enabled prefix is exactly as
+            // long as its text, a disabled one has length 0.
+            prefixLength = (prefixEnabled > 0) ? prefix.length() : 0;
+            expireDate = source.hasExpireDate();
+            yearLength = source.getYearLength();
+            datePosition = source.getDatePosition();
+            customerCodeLength = source.getCustomerCodeLength();
+            customerCodePosition = source.getCustomerCodePosition();
+            discIdPosition = source.getDiscIdPosition();
+            controlDigit = source.hasControlDigit();
+            autoRecognize = source.isAutoRecognize();
+        }
+
+        void writeTo(CardFormat target) {
+            target.setFormat(name);
+            target.setCodeLength(codeLength);
+            target.setPrefixLength(prefixLength);
+            target.setPrefixEnabled(prefixEnabled);
+            target.setExpireDate(expireDate);
+            target.setYearLength(yearLength);
+            target.setDatePosition(datePosition);
+            target.setCustomerCodeLength(customerCodeLength);
+            target.setCustomerCodePosition(customerCodePosition);
+            target.setDiscIdPosition(discIdPosition);
+            target.setPrefix(prefix);
+            target.setControlDigit(controlDigit);
+            target.setAutoRecognize(autoRecognize);
+        }
+    }
 }
